The authenticity statistics service builds the same query four times: open the table, filter on the caller's company number, limit `AppDate_` to a range, open read-only. The two single-day lookups are identical apart from the table they read.

Any later change to how these checks are filtered must be repeated in every copy, and the copies can drift apart quietly. I want each of those steps written once, with every service method calling it.

Results must not change: the same rows, counts, sort order and state for every method.

Today each of the three service methods opens its own `MysqlQuery`. `queryByMonth` does it twice, once for `t_part_barcode_verify` and once for `t_part_barcode_verify_err`. Each time it repeats the `add("select * from %s", ...)` line, the `addWhere().eq("CorpNo_", handle.getCorpNo()).between("AppDate_", ...)` chain and `openReadonly()`. `queryByDay` and `queryByDayErr` repeat the same block again with the bounds `date.toDayStart()` and `date.toDayEnd()`. They then call `setSort("AppDate_ desc")` and return `query.setState(1)`. Those two methods differ only in the table name, and in the sort comment that only one of them carries.

That is four copies of the company and date filter. A later change to that filter would need the same edit four times. Missing one would make the success and failure views disagree, and nothing in the code would flag it.

I plan two private helpers. The first takes the handle, a table name and the two range bounds, and returns the opened read-only query. All four query sites go through it. The second serves the single-day lookups. It reads `date_` from the head, calls the first helper with the start and end of that day, applies the descending `AppDate_` sort and returns the query with state 1. `queryByDay` and `queryByDayErr` then shrink to one line each, differing only in the table they pass. The sort comment moves into that helper, so both day queries are now covered by it.

The bounds are not handled the same way everywhere. `queryByMonth` passes the raw `FastDate` from `date_from_` as the lower bound, while the day queries pass `toDayStart()`. I could let the range helper take two `FastDate` values and normalise them itself. That would change the lower bound in `queryByMonth` from the bare date to the start of the day. The value is probably equivalent in MySQL, but the SQL text would differ, and this refactor should not change the queries at all. So the range helper takes the bounds as `Object` and hands them to `between` exactly as the callers compute them. This assumes `between` accepts arbitrary values, which is probably its signature given that it already takes both a `FastDate` and the result of `toDayEnd()`.

I leave the `CountRecord` grouping and merging in `queryByMonth` alone. The two tables are merged differently: the second locates existing rows and fills `error_total_`. Folding both into one helper would blur that rule for little gain. The comments there describe grouping and merging, which stay as they are, so none of them turns false.

Take a request to `queryByDay` with `date_` = 2024-03-05. Today it selects from `t_part_barcode_verify` where `CorpNo_` is the caller's company and `AppDate_` lies between the start and end of 5 March, then sorts newest first and returns state 1. Afterwards `queryDay` reads the same `date_`, `openRange` builds the same statement with the same bounds, and the same sort and state are applied. `queryByDayErr` with the same date gives the same result as before against the failure table.

For `queryByMonth` with `date_from_` = 2024-03-01 and `date_to_` = 2024-03-31, both tables are still queried between the bare 1 March date and the end of 31 March. Suppose 5 March has 3 successes and 1 failure. It still yields one row with `cusseed_total_` 3 and `error_total_` 1, sorted by `date_ desc`.

A test should pin down that each method returns state 1 and honours the company filter. The day queries should return rows newest first, and the error day query should read only the failure table. The monthly merge should still give a single row for a day present in both tables, and a row without `cusseed_total_` for a day that only has failures.

@@ -38,25 +38,41 @@
       ServiceSign.buildSourceCode(SvrAuthenticityStat.class);
    }
 
+   /**
+    * Opens a read-only query on the given table, limited to the caller's company and an AppDate_
+    * range. The bounds are passed to the filter exactly as given.
+    */
+   private MysqlQuery openRange(IHandle handle, String table, Object from, Object to) {
+      MysqlQuery query = new MysqlQuery(handle);
+      query.add("select * from %s", table);
+      query.addWhere().eq("CorpNo_", handle.getCorpNo())
+              .between("AppDate_", from, to)
+              .build();
+      query.openReadonly();
+      return query;
+   }
+
+   /**
+    * Returns the raw rows of one table for the day given in date_.
+    */
+   private DataSet queryDay(IHandle handle, DataRow headIn, String table) {
+      FastDate date = headIn.getFastDate("date_");
+      MysqlQuery query = openRange(handle, table, date.toDayStart(), date.toDayEnd());
+      // Sorting applies to the rows already loaded, newest time first.
+      query.setSort("AppDate_ desc");
+      return query.setState(1);
+   }
+
    @Description("根据日期区间查询防伪验证统计")
    @DataValidates({
            @DataValidate(value = "date_from_", name = "起始日期"),
            @DataValidate(value = "date_to_", name = "截止日期")
    })
    public DataSet queryByMonth(IHandle handle, DataRow headIn) {
-      MysqlQuery query = new MysqlQuery(handle);
-      query.add("select * from %s", "t_part_barcode_verify");
-      query.addWhere().eq("CorpNo_", handle.getCorpNo())
-              .between("AppDate_", headIn.getFastDate("date_from_"), headIn.getFastDate("date_to_").toDayEnd())
-              .build();
-      query.openReadonly();
-
-      MysqlQuery errQuery = new MysqlQuery(handle);
-      errQuery.add("select * from %s", "t_part_barcode_verify_err");
-      errQuery.addWhere().eq("CorpNo_", handle.getCorpNo())
-              .between("AppDate_", headIn.getFastDate("date_from_"), headIn.getFastDate("date_to_").toDayEnd())
-              .build();
-      errQuery.openReadonly();
+      MysqlQuery query = openRange(handle, "t_part_barcode_verify", headIn.getFastDate("date_from_"),
+              headIn.getFastDate("date_to_").toDayEnd());
+      MysqlQuery errQuery = openRange(handle, "t_part_barcode_verify_err", headIn.getFastDate("date_from_"),
+              headIn.getFastDate("date_to_").toDayEnd());
 
       DataSet dataOut = new DataSet();
       {
@@ -90,32 +106,13 @@
    @Description("根据日期查询防伪验证统计")
    @DataValidate(value = "date_", name = "查询日期")
    public DataSet queryByDay(IHandle handle, DataRow headIn) {
-      FastDate date = headIn.getFastDate("date_");
-      MysqlQuery query = new MysqlQuery(handle);
-      query.add("select * from %s", "t_part_barcode_verify");
-      query.addWhere().eq("CorpNo_", handle.getCorpNo())
-              .between("AppDate_", date.toDayStart(), date.toDayEnd())
-              .build();
-      query.openReadonly();
-      // Sorting applies to the rows already loaded, newest time first.
-      query.setSort("AppDate_ desc");
-
-      return query.setState(1);
+      return queryDay(handle, headIn, "t_part_barcode_verify");
    }
 
    @Description("根据日期查询失败防伪验证统计")
    @DataValidate(value = "date_", name = "查询日期")
    public DataSet queryByDayErr(IHandle handle, DataRow headIn) {
-      FastDate date = headIn.getFastDate("date_");
-      MysqlQuery query = new MysqlQuery(handle);
-      query.add("select * from %s", "t_part_barcode_verify_err");
-      query.addWhere().eq("CorpNo_", handle.getCorpNo())
-              .between("AppDate_", date.toDayStart(), date.toDayEnd())
-              .build();
-      query.openReadonly();
-      query.setSort("AppDate_ desc");
-
-      return query.setState(1);
+      return queryDay(handle, headIn, "t_part_barcode_verify_err");
    }
 
 }
